When loading a subscription's activity history fails, the error is reported but the progress bar is left as it is, so the page still looks as if it is loading. Nothing starts another attempt while that page stays alive. Someone who was briefly offline has to leave the subscription and open it again to see its history.

After a failed load the progress bar should go away. When the user leaves the page and comes back to it, the history should be requested again. Returning after a successful load, or while one is still running, must not send another request.

The activity history is requested in exactly one place, at the end of `onViewCreated`. If `mPstr.comments` is null, `ApiRequestHelper.sendGetRequest` goes out with request code 628. Otherwise the presenter's list is shown directly. The presenter then answers through `showComments` or `showError`. The failure path is thin: `showError` passes the code and message to `mActivity.handleNetworkError` and does nothing else. It doesn't touch the progress bar, and it keeps no record that the load failed.

That leaves two related gaps. The page keeps showing its loading state after the request has ended, which tells the user something untrue. And because the request is tied to view creation, pausing and resuming the same view never repeats it. A typical case is a user who loses the connection, switches to the system settings to restore it and returns. The view survives that trip, so the page is exactly as stuck as before.

Two things are needed: `showError` has to end the loading state, and something has to trigger a second attempt. A retry button is the obvious candidate, but it needs a view in the layout and a translated label, and both lie outside this fragment. Making the bare page react to a tap needs no resources, but nobody would discover it. Coming back to the page is a natural signal that the user still wants the history, and the fragment already receives it as `onResume`. I'll use that.

Retrying in `onResume` whenever the last load failed isn't quite safe. `onResume` also runs right after the view is first created. If the request helper reports a missing connection synchronously, `showError` would already have run inside `onViewCreated`, and the first `onResume` would immediately send a second request and raise a second error. I don't know whether it ever answers synchronously, so the fragment shouldn't depend on it. I'll keep two flags: `isLoadFailed` for the result of the last load, and `wasPaused` for whether the user has actually been away. Both must be true before a retry starts.

Keeping the flags separate also covers a failure that arrives while the page is in the background. If `onPause` only copied the failure state at that moment, an error delivered a second later would be missed. With two flags the order doesn't matter, because pause then failure and failure then pause both lead to a reload on the next resume. `onResume` clears `wasPaused` every time, so each return allows at most one attempt.

The request itself moves into a private `loadActivities`, called from both `onViewCreated` and `onResume`. It keeps the null check on `mPstr.comments`, the code 628, `mPstr.subsId` and the `&formatneeded=true` fragment, so the server receives the same request as today. It clears `isLoadFailed` and makes the progress bar visible before sending. That order matters, because a synchronous failure must be able to set the flag and hide the bar afterwards without being overwritten.

Take a page whose `entity_id` is "1001" and whose request ends in `showError(500, "Server error")`. Today `handleNetworkError` receives 500 and the text, the progress bar isn't touched, and a later `onPause` and `onResume` send nothing. With the new lines `isLoadFailed` becomes true, the bar becomes `View.GONE`, and `handleNetworkError` receives the same two values. Leaving sets `wasPaused` to true. Returning finds both flags true, shows the bar and sends request 628 for "1001" again. If the first request succeeds instead, `isLoadFailed` stays false, so the same trip sends nothing, as now.

The view can also be destroyed while the fragment instance lives on. I know that the subscription details screen creates this fragment with its no-argument constructor as one page among several, so this probably happens when the user moves between pages. `onPause` runs before `onDestroyView`, so `wasPaused` would carry over into the next view and defeat the protection for the first `onResume`. `onDestroyView` therefore resets both flags, and a new view starts with its own load. The constructor stays as it is, so that screen needs no change.

There is one cost. A permanent failure, such as a subscription the user may not read, is requested and reported again on every return. I accept that, because the fragment can't reliably tell from `errorCode` which errors are temporary. It still has to be checked whether `handleNetworkError` ever opens another screen, since coming back from that screen would count as a return and trigger another attempt.

Tests should pin down the request count against the lifecycle. A failure followed by pause and resume gives two requests in total, and a failure delivered while paused gives the same. A success, or a load still in progress, followed by pause and resume gives one. A failure delivered synchronously during `onViewCreated` must still give one request after the first resume. The progress bar should be gone after `showError` and visible again once the retry starts. The file's header comment should also describe the new behaviour.

@@ -3,7 +3,9 @@
  * onViewCreated builds a presenter, makes it the API controller's network callback and attaches
  * this view. The presenter later calls back showComments or showError. Comments are shown by
  * handing the presenter's list to a child comments fragment in fragment_container, with deleting
- * and adding disabled. onDestroyView clears the binding and detaches the presenter.
+ * and adding disabled. A failed load hides the progress bar, and the history is requested again
+ * when the user leaves this page and comes back to it. onDestroyView clears the binding and the
+ * retry state and detaches the presenter.
  */
 package app.subscription2
 
@@ -29,6 +31,10 @@
     lateinit var mPstr: SubscriptionActivitiesPresenter
 
     override fun showError(errorCode: Int, errorMessage: String) {
+        // Nothing is being loaded any more, so the progress bar must not stay. The failure is
+        // remembered for onResume, which starts the next attempt.
+        isLoadFailed = true
+        binding?.progressBar?.visibility = View.GONE
         mActivity.handleNetworkError(errorCode, errorMessage);
     }
 
@@ -50,6 +56,27 @@
 
     private var binding: LoadingBinding? = null
 
+    // True from a failed load until the next load starts.
+    private var isLoadFailed = false
+
+    // True from onPause until the next onResume. It tells a return to this page apart from the
+    // first onResume of a new view.
+    private var wasPaused = false
+
+    private fun loadActivities() {
+        // The state is reset before the request is sent, so that a failure reported during the
+        // call itself is not overwritten.
+        isLoadFailed = false
+        if(mPstr.comments == null) {
+            binding?.progressBar?.visibility = View.VISIBLE
+            // Request code 628 is the one the presenter matches in notifySuccessResponse. The
+            // subscription id and the formatneeded query fragment are sent with it.
+            ApiRequestHelper.sendGetRequest(mPstr.getMAPIRequestController(), 628, mPstr.subsId, "&formatneeded=true")
+        } else {
+            mPstr.getMView()?.showComments()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val v: View = inflater.inflate(R.layout.subscription_recent_activities_fragment, container, false)
@@ -57,9 +84,28 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a real return retries. The first onResume follows the load in onViewCreated, and
+        // repeating a failed request at once would just report the same error twice.
+        val canRetry = isLoadFailed && wasPaused
+        wasPaused = false
+        if(canRetry) {
+            loadActivities()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts with a load of its own.
+        isLoadFailed = false
+        wasPaused = false
         mPstr.detachView()
     }
 
@@ -84,12 +130,6 @@
         mPstr.setMAPIRequestController(mApiRequestController)
         mPstr.getMAPIRequestController().setNetworkCallback(mPstr)
         mPstr.attachView(this)
-        if(mPstr.comments == null) {
-            // Request code 628 is the one the presenter matches in notifySuccessResponse. The
-            // subscription id and the formatneeded query fragment are sent with it.
-            ApiRequestHelper.sendGetRequest(mPstr.getMAPIRequestController(), 628, mPstr.subsId, "&formatneeded=true")
-        } else {
-            mPstr.getMView()?.showComments()
-        }
+        loadActivities()
     }
 }
